The economic calendar lists events under date rows, but those rows scroll away with everything else. On a busy day the user soon sees only events, with nothing saying which day they belong to, and has to scroll back up to find out.

Keep the date of the topmost events visible at the top of the list while scrolling, and let the next date push it out as it arrives. It must stay correct when the list is refreshed or extended. Tapping the pinned date must not open the event hidden behind it, while dragging from it should still scroll.

The list is fed by one adapter with two delegates, one for date rows and one for event rows, and `setupUi` attaches it to `rvUpcomingEvents` with a vertical `LinearLayoutManager` and a scroll listener. Nothing there treats a date row differently from an event row once it is on screen. A date is just another item, so it leaves through the top edge as soon as the user scrolls past it, and the events below it lose their heading.

Take a list with Monday at position 0, five events at 1 to 5, and Tuesday at position 6. When the user scrolls so that position 3 is the first visible row, the screen today starts with an event and no date. With the pinned header, the search starts at 3, walks back through 2 and 1, and stops at 0, so Monday is drawn at the top edge while events 3 to 5 pass under it.

I want the pinned date to look exactly like a date row, so I reuse the date delegate rather than write a second layout for it. That needs a reliable way to tell date rows apart. The delegate is currently registered with no explicit view type, so its number is an implicit result of the order of registration. I register it under a fixed `DATE_VIEW_TYPE`, which lets the header both recognise date rows and ask the adapter to create one. The event delegate keeps its plain registration.

The drawing fits an `ItemDecoration`. The obvious alternative is a separate view above the list, but that means a layout change plus code to keep its visibility in step with the list. A decoration draws inside the list, so when `renderState` hides `rvUpcomingEvents` the pinned date goes with it and no extra state is required. RecyclerView also repaints its decorations on scroll, so the existing scroll listener can stay as it is.

Creating the extra row has one trap. The delegates manager picks the delegate to bind with from the holder's own item view type, and only `createViewHolder` sets that value; calling `onCreateViewHolder` directly would leave it unset and binding would fail. I therefore go through `createViewHolder` and `bindViewHolder`. The row never becomes a child of the list, so I have to measure it, lay it out and give it the list's layout direction myself, otherwise right-to-left locales would get a left-to-right heading.

The handover between two days needs its own arithmetic. I look through the attached rows for the first date row that lies strictly below the top edge. If the gap to it is smaller than the header's height, the header moves up by the difference. With a header of 48 pixels and Tuesday 20 pixels below the edge, the offset is 20 minus 48, so minus 28, and Monday's bottom edge sits at 20, right where Tuesday begins. With Tuesday 100 pixels away, 100 minus 48 is positive, so the offset is capped at 0 and Monday rests fully in place.

A gap of exactly zero deserves care. At that moment Tuesday is itself the first visible row, so it is also the pinned date, and treating it as the next one would push it out of its own place. Requiring a gap greater than zero avoids that. I walk the layout manager's children rather than the RecyclerView's, because the latter can include rows that are animating out after a removal and would push the header for no reason.

Binding on every frame would be wasteful, so the header remembers the position and list width it was last bound for and binds again only when one of them differs. That memory goes stale when the data changes: a refresh can leave a different date at the same position. The current `adapterDataObserver` hears only about inserts and removals, which suffices for scrolling to the top. I make every kind of change it can receive reset the header, including in-place changes and moves, and leave the `isObserverAdapter` check on the two scrolling callbacks as it is.

The reset also invalidates the list. A changed date row may sit well above the visible area, and I do not want to rely on RecyclerView repainting for a row that is not on screen. I also bound the search by the current item count, so a position left from an earlier layout cannot index past the end of a shorter list. If no date is found, or the list is empty, nothing is drawn.

Events must not show through the pinned text. I cannot assume the date row has an opaque background of its own, since in normal use it has no need for one. The header therefore paints a backdrop first, taking the nearest opaque solid colour among the list and its ancestors, and falling back to the theme's background colour. If the screen uses a gradient or an image behind the list, the backdrop will not match perfectly; that still has to be checked on a device in both light and dark themes.

Touches are the less obvious part. A decoration is only pixels, so a tap on the pinned date would reach the event row beneath it. The adapter's row closure calls `onItemClicked` on the fragment, so the user would open an event they cannot see. Intercepting the initial press would prevent that, but it would also stop the user from starting a scroll there. I intercept only the release, and only when the press began on the header and the list is idle. The row then gets a cancel instead of a click, while a drag or a fling is untouched because the list is in the dragging state by the time the finger lifts.

Lifetime follows the split that already exists. The adapter is lazy and outlives a destroyed view, whereas the header holds a reference to one particular list. `setupUi` therefore builds a new header per view, and `onDestroyView` drops it beside the line that unregisters the observer. Keeping it in the fragment like the adapter would retain a dead view hierarchy and leave the reset aimed at the wrong list.

Padding and margins need attention too. The header starts at the list's top padding and is clipped there, so as it is pushed out it does not paint over the padding. The row's own margins count towards its height and position, which keeps its text aligned with the real date rows. A list whose first rows have no date above them simply shows no header until a date reaches the top.

Tests should run against a laid-out RecyclerView with known row heights. They should pin down which date is bound for a given first visible position, the offset with the next date 20 and 100 pixels away, and the case where it sits exactly at the edge. Others should replace the date at an unchanged position and expect the new text, and check that a tap on the header reaches no row while a drag from the same point scrolls. One should also recreate the view and confirm that the header follows the new list.

@@ -6,15 +6,23 @@
  * replies through renderNews, which handles one-off events: new item lists, messages, navigating
  * back and opening the filter dialog. Items go to an AsyncListDifferDelegationAdapter with two
  * delegates, and a data observer scrolls to the top on inserts and removals while
- * isObserverAdapter allows it. onViewCreated binds the view model before sending OnScreenOpened,
- * and the observer registered in setupUi is removed again in onDestroyView.
+ * isObserverAdapter allows it. PinnedDateHeader keeps the date of the topmost events drawn over
+ * the list while it scrolls, and the same observer makes it bind again after every data change.
+ * onViewCreated binds the view model before sending OnScreenOpened, and the observer registered
+ * in setupUi is removed again in onDestroyView.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +61,9 @@
 import navigation.navigateUp
 import navigation.showDialog
 
+// View type of the date rows, fixed so that PinnedDateHeader can recognise and create them
+private const val DATE_VIEW_TYPE = 0
+
 /**
  * The type arguments tie the base class to this view model, binding, state and news. The binding
  * is built from the inflate reference and is nullable here, which is why every view access goes
@@ -86,13 +97,14 @@
     /**
      * Lazy and held by the fragment, so the adapter and its items outlive a destroyed view and are
      * attached again in the next setupUi. The manager checks delegates in the order they are
-     * added, and only the event delegate gets a closure built from this fragment.
+     * added, and only the event delegate gets a closure built from this fragment. The date
+     * delegate is registered under DATE_VIEW_TYPE because the pinned header relies on it.
      */
     private val adapter: AsyncListDifferDelegationAdapter<DisplayableEconomicCalendarEvents> by lazy {
         AsyncListDifferDelegationAdapter<DisplayableEconomicCalendarEvents>(
                 EconomicCalendarDiffUtil(),
                 AdapterDelegatesManager<List<DisplayableEconomicCalendarEvents>>().apply {
-                    addDelegate(economicCalendarDateAdapterDelegate())
+                    addDelegate(DATE_VIEW_TYPE, economicCalendarDateAdapterDelegate())
                     addDelegate(economicCalendarAdapterDelegate(EconomicCalendarFragmentAdapterClosure2x1(this@EconomicCalendarFragment)))
                 }
         )
@@ -104,15 +116,33 @@
      */
     private var isObserverAdapter = true
 
-    // Scrolls the list back to the top when items change, unless the latest update disabled it
+    // Belongs to one view's list: built in setupUi and dropped in onDestroyView
+    private var pinnedDateHeader: PinnedDateHeader? = null
+
+    // Scrolls the list back to the top on inserts and removals, unless the latest update disabled
+    // it. Every kind of change also resets the pinned date, whose position or text may be stale.
     private val adapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pinnedDateHeader?.reset()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                pinnedDateHeader?.reset()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pinnedDateHeader?.reset()
                 if (isObserverAdapter) binding?.rvUpcomingEvents?.scrollToPosition(0)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                pinnedDateHeader?.reset()
                 if (isObserverAdapter) binding?.rvUpcomingEvents?.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                pinnedDateHeader?.reset()
             }
         }
 
@@ -221,7 +251,7 @@
 
     /**
      * Runs after each new view, so it reattaches the adapter that the fragment keeps and registers
-     * the observer that onDestroyView removed.
+     * the observer that onDestroyView removed. The pinned date header is built anew for each list.
      */
     private fun setupUi() =
         binding?.run {
@@ -233,6 +263,11 @@
                             false,
                     )
             rvUpcomingEvents.addOnScrollListener(economicCalendarAdapterScrollListener)
+            pinnedDateHeader =
+                    PinnedDateHeader(rvUpcomingEvents, adapter).also { header ->
+                        rvUpcomingEvents.addItemDecoration(header)
+                        rvUpcomingEvents.addOnItemTouchListener(header.touchListener)
+                    }
             // RecyclerView's observable throws IllegalStateException when the same observer is
             // registered twice. This line therefore depends on the unregister in onDestroyView
             // running before the next view is created.
@@ -288,6 +323,8 @@
         // The adapter outlives the view, so the observer must come off here or the next setupUi
         // would register it a second time.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The header refers to the destroyed list and must not keep it alive.
+        pinnedDateHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,7 +364,8 @@
 
     /**
      * Each state redraws every part from scratch, so rendering the same state twice gives the same
-     * screen. The list is hidden whenever isEventsShow is false.
+     * screen. The list is hidden whenever isEventsShow is false, and the pinned date, which the
+     * list itself draws, is hidden with it.
      */
     override fun renderState(state: EconomicCalendarState) {
         renderToolbar(state.toolbarTitle)
@@ -339,3 +377,170 @@
         }
     }
 }
+
+/**
+ * Draws the date of the topmost events over the top edge of the list, and lets the next date row
+ * push it out. The pinned row comes from the adapter's own date delegate, so it looks like any
+ * other date row, but it is never a child of the list: it is measured, laid out and drawn here.
+ */
+private class PinnedDateHeader(
+        private val list: RecyclerView,
+        private val adapter: AsyncListDifferDelegationAdapter<DisplayableEconomicCalendarEvents>
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Made with createViewHolder, not onCreateViewHolder: only the former stores the view type in
+     * the holder, and the delegates manager needs it there to choose the delegate for binding.
+     */
+    private val holder: RecyclerView.ViewHolder by lazy {
+        adapter.createViewHolder(list, DATE_VIEW_TYPE).apply {
+            // A view without a parent does not inherit the direction.
+            itemView.layoutDirection = list.layoutDirection
+        }
+    }
+
+    // Hides the rows that pass under the header, whose own background may be transparent
+    private val backdrop: Paint by lazy { Paint().apply { color = findSurfaceColor() } }
+
+    private val margins: ViewGroup.MarginLayoutParams?
+        get() = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private val contentWidth: Int
+        get() = list.width - list.paddingLeft - list.paddingRight
+
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundWidth = 0
+
+    // Includes the vertical margins of the row
+    private var headerHeight = 0
+
+    // Bottom edge of the header as last drawn, or null while nothing is pinned
+    private var drawnBottom: Float? = null
+
+    /**
+     * Swallows taps on the header, which would otherwise open the event hidden behind it. Only the
+     * release is intercepted, and only while the list is idle, so drags that start on the header
+     * still scroll and fling.
+     */
+    val touchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private var startedOnHeader = false
+
+                override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedOnHeader = isOnHeader(event.y)
+                    }
+                    return startedOnHeader &&
+                            event.actionMasked == MotionEvent.ACTION_UP &&
+                            view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            }
+
+    /**
+     * Forgets the bound date, so the next draw looks it up and binds it again.
+     */
+    fun reset() {
+        boundPosition = RecyclerView.NO_POSITION
+        list.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnBottom = null
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = findDatePosition(layoutManager.findFirstVisibleItemPosition())
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != boundPosition || parent.width != boundWidth) bind(position)
+
+        val left = parent.paddingLeft.toFloat()
+        val top = parent.paddingTop.toFloat()
+        val width = contentWidth.toFloat()
+        val offset = findPushOffset(layoutManager, top)
+
+        canvas.save()
+        // Keeps a header that is being pushed out from painting over the top padding.
+        canvas.clipRect(left, top, left + width, parent.height.toFloat())
+        canvas.translate(left, top + offset)
+        canvas.drawRect(0f, 0f, width, headerHeight.toFloat(), backdrop)
+        canvas.translate(
+                (margins?.leftMargin ?: 0).toFloat(),
+                (margins?.topMargin ?: 0).toFloat()
+        )
+        holder.itemView.draw(canvas)
+        canvas.restore()
+
+        drawnBottom = top + offset + headerHeight
+    }
+
+    /**
+     * Walks back from the first visible row to the date it belongs to. The start is limited to the
+     * current item count, because the laid out positions may be older than the items.
+     */
+    private fun findDatePosition(firstVisiblePosition: Int): Int =
+            (minOf(firstVisiblePosition, adapter.itemCount - 1) downTo 0)
+                    .firstOrNull { adapter.getItemViewType(it) == DATE_VIEW_TYPE }
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Zero while the next date row is at least one header height below the top edge, negative once
+     * it is closer. A date row exactly at the edge is the pinned one and pushes nothing.
+     */
+    private fun findPushOffset(layoutManager: LinearLayoutManager, top: Float): Float {
+        val topMargin = margins?.topMargin ?: 0
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            if (layoutManager.getItemViewType(row) != DATE_VIEW_TYPE) continue
+            val gap = row.y - topMargin - top
+            if (gap > 0f) return minOf(0f, gap - headerHeight)
+        }
+        return 0f
+    }
+
+    private fun bind(position: Int) {
+        adapter.bindViewHolder(holder, position)
+
+        val view = holder.itemView
+        val params = margins
+        val horizontalMargins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        val verticalMargins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        view.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                        horizontalMargins,
+                        params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                ),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        verticalMargins,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        headerHeight = view.measuredHeight + verticalMargins
+        boundPosition = position
+        boundWidth = list.width
+    }
+
+    private fun isOnHeader(y: Float): Boolean {
+        val bottom = drawnBottom ?: return false
+        return y >= list.paddingTop && y < bottom
+    }
+
+    /**
+     * The nearest opaque solid background among the list and its ancestors, or else the
+     * background colour of the theme.
+     */
+    private fun findSurfaceColor(): Int {
+        val surfaceColor =
+                generateSequence<View>(list) { it.parent as? View }
+                        .mapNotNull { (it.background as? ColorDrawable)?.color }
+                        .firstOrNull { Color.alpha(it) == 255 }
+        if (surfaceColor != null) return surfaceColor
+
+        val attributes =
+                list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return themeColor
+    }
+}
